When an ID card side cannot be uploaded or recognised, the app writes nothing to the log. The failure doesn't say which of the two server calls went wrong, and the reply code is lost. Please make these failures, and any refused file upload, diagnosable from logcat. Keep personal data such as image addresses out of the log, and leave what callers receive unchanged.

authUpload makes two server calls in one try block: uploadFile, then checkCards. A single catch turns any exception into Result.failure(e), so the callback gets the same kind of result whichever call broke. uploadFile also discards information. For every refused reply it builds Exception(res.msg), which drops res.code and hides whether the code or the missing data was the reason. Suppose the upload reply has code 200, msg "success" and null data. The caller then gets a failure whose message is "success", and there is nothing in logcat to explain it.

I want the log written where the facts are still known. uploadFile is the only place that holds the code, the msg and the data together, so it logs all three just before it returns the same failure as today. For the example above, the new line reads "uploadFile rejected: code=200, msg=success, data missing=true". In authUpload, a local variable records the current step, and the catch logs it together with cardType. A refused upload therefore gives two lines: one with the reply details and one saying which card side was affected. I prefer that small overlap to passing cardType into uploadFile, which has no other need for it. Wrapping the exceptions in a richer type would also carry the step, but it would change the exception and message that callers receive.

Two quieter cases need a line as well. A null filePath becomes an empty string and is still sent to checkCards, so a later recognition error would point at the wrong call. A recognition reply with a code other than 200 is delivered as Result.success, so the catch never sees it. If checkCards answers with code 500, the callback gets that reply today with no trace in the log. Afterwards it gets the same reply, and a warning contains "recognition rejected: code=500". The success callback itself also runs inside the try, so the step moves on before it is called. Otherwise an exception thrown by the callback would be blamed on recognition.

These are identity documents, so I leave the image URL and the recognised content out of my messages. For recognition I log only the code, because its msg might quote something read from the card. The exception class goes into the message text because Android's Log omits the stack trace for UnknownHostException, which is a likely failure on a phone without a network. A coroutine cancelled during a call also lands in this catch and will be logged, but its class name makes it easy to recognise.

A test should pin down that the callback results are the same as before for a refused upload, a thrown checkCards and a recognition reply with a code other than 200. It should also check that the logged step is "upload" in the first case and "recognition" in the second, and that no message contains the URL. Local unit tests will need android.util.Log mocked or set to return default values.

@@ -1,5 +1,6 @@
 package com.selvalin.viewModel
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +56,16 @@
     private suspend fun uploadFile(part: MultipartBody.Part): Result<UploadData> {
         val res = ApiClient.api.uploadFile(part)
         val data = res.data
-        return if (res.code == 200 && data != null) Result.success(data) else Result.failure(Exception(res.msg))
+        if (res.code == 200 && data != null) return Result.success(data)
+        warn("uploadFile rejected: code=${res.code}, msg=${res.msg}, data missing=${data == null}")
+        return Result.failure(Exception(res.msg))
+    }
+
+    /**
+     * Logs a failed step. Messages must not carry image URLs or anything read from an ID card.
+     */
+    private fun warn(message: String, e: Exception? = null) {
+        Log.w("UploadViewModel", message, e)
     }
 
     /**
@@ -64,13 +74,25 @@
      */
     fun authUpload(part: MultipartBody.Part, cardType: CardType, callback: (Result<AuthUploadRes>) -> Unit) {
         viewModelScope.launch {
+            // Names the call in progress, so that the log tells which one failed.
+            var step = "upload"
             try {
                 val upload = uploadFile(part)
                 uiState = upload
                 val url = upload.getOrThrow().filePath ?: ""
+                if (url.isEmpty()) {
+                    warn("$cardType upload reply has no filePath")
+                }
+                step = "recognition"
                 val res = ApiClient.api.checkCards(CheckCardsReq(url, cardType))
+                if (res.code != 200) {
+                    warn("$cardType recognition rejected: code=${res.code}")
+                }
+                step = "result callback"
                 callback(Result.success(AuthUploadRes(url, res)))
             } catch (e: Exception) {
+                // The class name is spelled out because Log prints no trace for UnknownHostException.
+                warn("$cardType $step failed: ${e.javaClass.simpleName}", e)
                 callback(Result.failure(e))
             }
         }
